The public SERIALIZED_NAME constants on KeySigning are all null, although each of the seven fields has a perfectly good JSON key. Any code that uses a constant to look up or write one of these properties gets null instead of the key, so a lookup finds nothing and a write fails. Each constant should hold the JSON key its field is really serialized under, and the two should not be able to drift apart again. The JSON that KeySigning reads and writes must stay exactly as it is, key for key.

KeySigning declares a public constant above each of its seven fields, from SERIALIZED_NAME_KEY down to SERIALIZED_NAME_DEVICE, and every one of them is initialised to null. Directly beneath each sits a @SerializedName annotation with the real JSON key written out as a literal. So the class knows the right names, but the members that are published for other code to use do not carry them. The constant's name promises the serialized name, and its value breaks that promise.

The mapping itself is not broken. Gson only looks at the annotations, so an object with a mobile number goes out under "mobileNumber" and comes back the same way. That is also why the fault is easy to miss: ordinary serialization works, and only code that handles the JSON by name through the constants goes wrong. The callers I know of, such as submitSigning in PinVerifier, work through getters, setters and chaining methods, so they neither suffer from this nor notice the repair.

Take a parsed JsonObject for {"mobileNumber":"555"}. Today, asking it has(KeySigning.SERIALIZED_NAME_MOBILE_NUMBER) is the same as asking has(null), which is false even though the property is there. With the constant set to "mobileNumber" the same call is true and get returns the "555" element. Nothing in the present outcome hints at the cause: the caller simply concludes that the number is absent.

Writing is harsher. Calling addProperty(KeySigning.SERIALIZED_NAME_TIMEOUT, "30") today passes a null name, and Gson's member map rejects null keys with a NullPointerException. Once the constant holds "timeout", the call adds a property that Gson then reads straight into the timeout field.

The smallest repair would be to put the right string in each constant and leave the annotations alone. I prefer to go one step further and have each annotation refer to its constant. With two copies of every name, somebody can change one and forget the other, and the compiler has nothing to say about it. An annotation argument must be a constant expression, so once @SerializedName(SERIALIZED_NAME_KEY) is in place, turning that constant back to null stops the class compiling. That is precisely the guard this mistake needs.

Removing the constants would also end the contradiction, but they are public, and code elsewhere may probably refer to them, so taking them away could break a build for no gain. Computing the names at run time from the annotations by reflection is another route, but it is slower, more roundabout, and would not give values usable in annotations or switch labels. Plain string constants do everything that is needed here.

The values must be copied from the existing annotations and not derived from the constant names. The multi-word ones are camel case: "mobileNumber", "deviceId" and "signingType". A slip there would now be more serious than before, since the constant also decides what Gson reads and writes. Keeping all seven strings character for character is what keeps the wire format steady, and it is the thing I check most carefully.

There is one subtle effect on class loading. A static final String set to null is not a compile-time constant, so reading it today initialises KeySigning and runs the static block that follows the fields. A String initialised with a literal is inlined into whoever reads it, so merely mentioning the constant no longer triggers that block. Creating an instance still initialises the class as the language requires, so the block runs before any KeySigning object exists. Separately compiled code does not have to be rebuilt to pick up the new values, because its existing class files fetch the field at run time and will see the corrected value once they run against the new class; either way they end up with the right string.

The tests should pin two separate things. One compares each constant with its expected literal, so that an accidental rename of a JSON key fails loudly; comparing a constant only with its own annotation would not catch that, as both now move together. The other serializes an instance with all fields filled and checks that the seven property names are the present ones, then reads JSON with those names back and checks the getters. A lookup on a JsonObject through a constant is a useful extra case, because it is the use that fails today.

Each constant also deserves a short comment saying which field it belongs to, and the description at the top of the class should state that the annotations take their keys from these constants. Without that, someone tidying up could take the constants for leftovers, or change one without realising that it alters the JSON. Field names, types and declaration order need no change, since the fault lies entirely in the constants and in the duplicated strings beside them.

@@ -4,6 +4,9 @@
  * through chaining methods that return this, and getters hand them back unchanged. equals and
  * hashCode work by reflection over all instance fields. toString joins StringTable labels with
  * each field's text from toIndentedString.
+ *
+ * The SERIALIZED_NAME constants hold the JSON keys, and the @SerializedName annotations take them
+ * from there, so changing a constant changes the JSON.
  */
 package io.swagger.client.model;
 
@@ -16,32 +19,53 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class KeySigning {
-  public static final String SERIALIZED_NAME_KEY = null;
-  @SerializedName("key")
+  /**
+   * JSON key of the key field.
+   */
+  public static final String SERIALIZED_NAME_KEY = "key";
+  @SerializedName(SERIALIZED_NAME_KEY)
   private String key;
 
-  public static final String SERIALIZED_NAME_VALUE = null;
-  @SerializedName("value")
+  /**
+   * JSON key of the value field.
+   */
+  public static final String SERIALIZED_NAME_VALUE = "value";
+  @SerializedName(SERIALIZED_NAME_VALUE)
   private String value;
 
-  public static final String SERIALIZED_NAME_TIMEOUT = null;
-  @SerializedName("timeout")
+  /**
+   * JSON key of the timeout field.
+   */
+  public static final String SERIALIZED_NAME_TIMEOUT = "timeout";
+  @SerializedName(SERIALIZED_NAME_TIMEOUT)
   private String timeout;
 
-  public static final String SERIALIZED_NAME_MOBILE_NUMBER = null;
-  @SerializedName("mobileNumber")
+  /**
+   * JSON key of the mobileNumber field.
+   */
+  public static final String SERIALIZED_NAME_MOBILE_NUMBER = "mobileNumber";
+  @SerializedName(SERIALIZED_NAME_MOBILE_NUMBER)
   private String mobileNumber;
 
-  public static final String SERIALIZED_NAME_DEVICE_ID = null;
-  @SerializedName("deviceId")
+  /**
+   * JSON key of the deviceId field.
+   */
+  public static final String SERIALIZED_NAME_DEVICE_ID = "deviceId";
+  @SerializedName(SERIALIZED_NAME_DEVICE_ID)
   private String deviceId;
 
-  public static final String SERIALIZED_NAME_SIGNING_TYPE = null;
-  @SerializedName("signingType")
+  /**
+   * JSON key of the signingType field.
+   */
+  public static final String SERIALIZED_NAME_SIGNING_TYPE = "signingType";
+  @SerializedName(SERIALIZED_NAME_SIGNING_TYPE)
   private String signingType;
 
-  public static final String SERIALIZED_NAME_DEVICE = null;
-  @SerializedName("device")
+  /**
+   * JSON key of the device field.
+   */
+  public static final String SERIALIZED_NAME_DEVICE = "device";
+  @SerializedName(SERIALIZED_NAME_DEVICE)
   private Device device;
 
   static {
